A scanner state requested while its composition is still loading is logged as skipped and then forgotten, so the view keeps its old content until someone sends the state again. The reverse also happens: when the connect composition finishes loading, the view is reset to the default frame even if another state is already showing, and repeating that state is then ignored. The view should always end up on the latest requested state once its composition is available, and a finished load should never replace a state already showing. The initial default frame should not depend on the connect composition.

The class has two inputs that arrive in no fixed order: state requests through animateState, and three compositions that finish loading on their own schedule. The header comment says loading starts in the constructor and ends asynchronously, and that a helper whose composition is missing logs a warning and clears lastState. So a request can easily come too early, and the question is what becomes of it afterwards.

At the moment nothing becomes of it. The listeners for openAnimation and searchAnimation only store the composition. Clearing lastState means that resending the same state will play it, as the comment in animateState explains, but that leaves recovery to the caller. If the caller sends a state once, when the scanner changes, the view never catches up.

The connect listener has the opposite fault. It stores connectionAnimation and then calls setDefault() unconditionally, without looking at what has been requested. That call is evidently meant to put up the initial frame, but it hangs on the wrong composition: the comment beside it admits that setDefault shows openAnimation and only logs if that one is still loading.

Take OPENED requested after the open composition has arrived but before the connect one. Under the present lines lastState becomes OPENED and the open animation starts. Then the connect composition lands, setDefault() runs, and the view goes back to the default frame while lastState still says OPENED. A second OPENED request hits the lastState == state check and returns, so the view stays wrong until a different state is sent. With the new lines the connect listener finds nothing waiting and leaves the view alone.

Now take SEARCHING requested before the search composition is loaded. Today the warning is logged, lastState turns null, and when searchAnimation is set nothing else happens. With the new lines the same warning is logged and lastState still turns null, but SEARCHING is kept in pendingState, and the search listener shows it as soon as the composition is stored. At that point lastState is SEARCHING again, so a repeat request does not restart the loop.

The fix therefore needs one extra piece of memory: which request is still waiting. I keep it apart from lastState because the two answer different questions. lastState decides whether a request is a repeat, and its null value deliberately lets any next request through. Reusing it for the waiting state would make a resend look like a repeat and would change that rule.

I considered leaving lastState set on a skip and having each listener replay it. That loses the difference between a state that is on screen and one that is only wanted, so a listener would need some other way to know whether to act. The connect listener in particular would risk restarting an animation that already runs. A separate field that is null whenever nothing waits makes that decision trivial.

The helpers already report a skip by clearing lastState, so I can build on that and leave them as they are. After the dispatch, show checks whether lastState is null: if so, the state was skipped and goes into pendingState, otherwise pendingState becomes null. Every dispatch overwrites the field, so the newest request always wins. If SEARCHING waits and DEFAULT is then requested, SEARCHING can no longer surface later.

Splitting the dispatch out of animateState matters for the very first frame. lastState starts at DEFAULT, and pendingState has to start at DEFAULT too, because nothing has been drawn yet. If a listener replayed it through animateState, the repeat check would swallow it. Going through show bypasses that check, while outside requests still pass it. An early DEFAULT request is ignored as before, without an additional warning, and that is harmless because the default frame is already waiting.

Each listener names the states its composition serves: the connect one CONNECTED and CONNECTED_OBSOLETE, the open one the two opened states plus DEFAULT and CLOSED, the search one SEARCHING and CONNECTING. Replaying whatever waits from any listener would also end up right, but it would log a misleading skip warning each time the wrong composition came first. Matching on the states avoids that noise. It does mean that a state added later has to be named in the right listener.

A visible consequence is the timing of the initial frame. It now appears when the open composition is ready, whether or not the connect one is, so a failed connect load no longer leaves the default frame undrawn. The warning that setDefault() logs when the connect composition finishes first also disappears, because that listener no longer asks for a frame it cannot provide.

If a composition fails to load, its failure listener logs the error as it does now and the waiting state simply stays in pendingState. Any later request for a state whose composition did load goes through, because lastState is null, and clears the waiting one. I do not want a substitute picture in that case; choosing one is a separate decision and nothing here suggests which would be right.

Order of initialisation deserves care, since a load listener could conceivably run while the constructor is still in progress if a result is already available. Both state fields are declared ahead of the init block, so they hold DEFAULT before any listener can read them. ScannerFragment keeps calling animateState with the same states, such as DEFAULT, CLOSED and OPENED_OBSOLETE, and its signature does not change. I assume listeners and requests share the main thread, as the view work already requires, so no locking is called for.

A test would need control over when each composition arrives, which probably means driving the loader callbacks by hand. It should pin down four things: SEARCHING requested early starts once the search composition lands; OPENED already showing survives the arrival of the connect composition; SEARCHING followed by DEFAULT, both early, ends on the default frame whichever composition comes first; and with no request at all, the default frame appears on the open composition alone.

@@ -2,9 +2,11 @@
  * Drives one Lottie view through the scanner states by switching between three compositions loaded
  * from raw resources. Loading starts in the constructor and finishes asynchronously. Before
  * showing anything, each helper checks that its composition is set, and otherwise logs a warning
- * and clears lastState. animateState is the entry point: it drops a repeat of the last state and
- * sends the new one to its helper. The view is shared, so each helper sets the progress limit,
- * repeat settings and composition it needs before showing anything.
+ * and clears lastState. A state skipped that way waits in pendingState, and the load listener of
+ * its composition shows it unless a newer request has replaced it by then. animateState is the
+ * entry point: it drops a repeat of the last state and passes the new one to show, which sends it
+ * to its helper. The view is shared, so each helper sets the progress limit, repeat settings and
+ * composition it needs before showing anything.
  */
 package ru.sylarix.ilock.users.mvp.scanner
 
@@ -25,10 +27,16 @@
     private lateinit var connectionAnimation: LottieComposition
     private lateinit var searchAnimation: LottieComposition
     /**
-     * Starts at DEFAULT, so an early DEFAULT request is ignored; null matches no state, so any
-     * next request goes through.
+     * Starts at DEFAULT, so an early DEFAULT request is ignored: that frame is already waiting in
+     * pendingState. Null matches no state, so any next request goes through.
      */
     private var lastState: STATE? = STATE.DEFAULT
+    /**
+     * The latest state that could not be shown because its composition was not loaded yet, or null
+     * when nothing waits. Starts at DEFAULT, so the first frame appears as soon as openAnimation
+     * is there. Must stay above the init block, whose listeners read it.
+     */
+    private var pendingState: STATE? = STATE.DEFAULT
 
     init{
         LottieCompositionFactory.fromRawRes(
@@ -37,9 +45,12 @@
         )
             .addListener {
                 connectionAnimation = it
-                // setDefault shows openAnimation. If that one has not finished loading yet, this
-                // call only logs and clears lastState.
-                setDefault()
+                // Leaves the view alone unless one of these states is waiting, so a state that is
+                // already showing is not replaced.
+                showPending(
+                    STATE.CONNECTED,
+                    STATE.CONNECTED_OBSOLETE
+                )
             }
             .addFailureListener { throwable ->
                 logger.e(
@@ -53,6 +64,13 @@
         )
             .addListener {
                 openAnimation = it
+                // DEFAULT and CLOSED are frames of this composition too.
+                showPending(
+                    STATE.DEFAULT,
+                    STATE.CLOSED,
+                    STATE.OPENED,
+                    STATE.OPENED_OBSOLETE
+                )
             }
             .addFailureListener { throwable ->
                 logger.e(
@@ -66,6 +84,10 @@
         )
             .addListener {
                 searchAnimation = it
+                showPending(
+                    STATE.SEARCHING,
+                    STATE.CONNECTING
+                )
             }
             .addFailureListener { throwable ->
                 logger.e(
@@ -76,12 +98,20 @@
 
     fun animateState(state : STATE){
         // Repeating the current state is ignored, so a running animation is not restarted. A state
-        // skipped because its composition was not loaded yet clears lastState, so resending it
-        // plays it.
+        // skipped because its composition was not loaded yet clears lastState, so resending it is
+        // not taken for a repeat; without a resend it is shown once the composition arrives.
         if(lastState == state){
             return
         }
 
+        show(state)
+    }
+
+    /**
+     * Sends the state to its helper without the repeat check, and remembers it in pendingState if
+     * the helper had to skip it.
+     */
+    private fun show(state : STATE){
         lastState = state
 
         when(state) {
@@ -96,6 +126,26 @@
             STATE.CONNECTING -> searching()
             else -> setDefault()
         }
+
+        // A helper clears lastState only when it skips. Any other outcome means the newest request
+        // is on screen, so an older waiting one must not come up later.
+        pendingState = if(lastState == null) {
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called by a load listener with the states its composition serves. Shows the waiting state if
+     * it is one of them; a state that waits for another composition is left to that listener.
+     */
+    private fun showPending(vararg states : STATE){
+        val state = pendingState
+
+        if(state != null && state in states){
+            show(state)
+        }
     }
 
     private fun setDefault() {
